Every push that arrives makes the phone vibrate in exactly the same long way, whether it brings a new order, a cancellation or refund on an order already being prepared, or just a tip. Staff with the phone in a pocket cannot tell these apart, and a withdrawn takeout refund plays no sound at all, so vibration is its only cue. Cancellations and all refund-related pushes should feel clearly different from new orders, and a tip should be only a brief buzz. All other pushes, and the existing pickup switch, should behave as they do now.

When a notification arrives, the handler finishes by vibrating the device. The code there has two branches, one for `qucan` and one for everything else, and both build the same array: 1000, 1500, 1000, 1500, 1000, 1500. That is three pulses of 1.5 s, each after a 1 s pause, 7.5 s in all. The only thing `order_type` decides is whether `qucan` vibrates at all, through the `isOpenlaidan` preference. It never decides how the vibration feels.

That matters most where vibration carries the whole message. The `waimai_order_cancel_refund` case only queues a print job, and only if one of the three print flags is set; its comment says that no sound plays. A shop without a printer therefore gets nothing but the vibration, and that vibration is the one a new order produces. The `tip` case is the opposite mismatch: it merely marks two errand lists for refresh, yet it shakes the phone for the full 7.5 s.

I want three patterns. New orders and anything not singled out keep the present one. Pushes about an order that already exists, meaning cancellations and everything concerning refunds, get short pulses in pairs. A tip gets one short pulse. Three is about as many as a person can reliably recognise through a pocket, and each answers a different question: start something, look again at something under way, or nothing urgent.

I considered giving cancellations, refund requests and withdrawn refunds a pattern each, since they ask for different actions. I decided against it, because distinguishing several rhythms by touch is hard and the useful signal is the same for all of them: check the order on the screen before going on. If the shop later wants a finer split, the grouping sits in one method and is easy to divide.

For the changed-order pattern I choose 1000, 400, 200, 400, repeated three times. The 200 ms gap binds two pulses into a pair, and the 1000 ms pause separates the pairs, so it reads as a double tap rather than a long buzz. It lasts 6 s, which is close to the present length, so it is no easier to miss. The tip pattern is 0, 500: no initial wait and half a second of vibration. Both arrays keep the alternation of off and on times, starting with off, that the present array uses.

The choice of pattern could be made inside the arrival switch by setting a local variable in each case. I prefer a small private method that takes `order_type`, because the vibration is a step of its own after the switch, and a case that forgot to set the variable would be easy to overlook. The method follows the same null handling as the switch, turning a missing type into an empty string, since a Java string switch throws on null. Missing and unknown types then land in its default branch and keep today's pattern.

Once the method supplies the pattern, the two branches at the end differ only in the preference check, so they fold into one condition: vibrate if the type is not `qucan`, or if `isOpenlaidan` is on. The preference still defaults to true when unset, and it is still read only for `qucan`, because the first half of the condition short-circuits for every other type. A `qucan` push that does vibrate takes the default pattern, exactly as now.

Some examples show the difference. For `waimai_order_cancel_refund`, the present lines pass the array with three 1500 ms pulses; the new lines pass six 400 ms pulses in three pairs. For `tip`, 7.5 s of alternating pause and pulse becomes a single 500 ms pulse. For `waimai_order`, both versions pass 1000, 1500, 1000, 1500, 1000, 1500. For `qucan` with `isOpenlaidan` stored as false, neither version calls `VibratorUtil.vibrate`.

The arrays become static constants instead of being created on every push. That is safe as long as `VibratorUtil.vibrate` only reads the array it is given, which is probably the case for a helper that hands a pattern to the platform, but it is worth a glance. The call itself keeps its other two arguments: the application context and `false`.

One edge case is two pushes close together. The platform normally lets a newer vibration from the same app replace the one in progress, so a tip that arrives just after a new order probably cuts the longer pattern short. Today the tip would restart the long pattern instead, which hides the loss by accident. I accept this, because handling it would need the receiver to remember what is currently vibrating, and that is a lot of machinery for a rare overlap.

I do not add a preference for this. A switch would need a settings entry somewhere else, and without one it would be an option nobody can reach. The new behaviour is also modest: every type that vibrates today still vibrates, and only its rhythm changes. The comments that describe the vibration need to follow, namely the summary at the top of the source, the note on the silent cancel-refund case and the note on tips, so that each says what the reader will now find.

A test should pin down the mapping rather than the exact feel. Each of the seven cancellation and refund types should give the paired pattern, `tip` the single pulse, and `waimai_order`, `errand_order`, a null type and an invented type the original array. It should also check that `qucan` vibrates with the original array when the preference is unset or true and not at all when it is false. Whether the three rhythms are easy to tell apart can only be judged on a real phone, so that deserves a manual try as well.

@@ -3,7 +3,8 @@
  * logged. When a notification arrives, its JSON content becomes a PushNotificationBean, and its
  * order_type decides what happens: which OrderMusicService action starts, whether the order joins
  * the sure or print queue, whether errand refresh flags are set, and whether LocationService
- * starts. The device then vibrates. A click on a notification opens the matching order detail
+ * starts. The device then vibrates, with a pattern that tells new orders, changes to existing
+ * orders and tips apart. A click on a notification opens the matching order detail
  * screen. All branches read, and some write, the one SharedPreferences instance held in a field.
  */
 package com.velnora.lewaimai.shop.function.tuisong;
@@ -37,6 +38,26 @@
 public class XMMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Vibration patterns alternate off and on times in milliseconds, starting with off. This one
+     * is three 1.5 s pulses, each after a 1 s pause, 7.5 s in total. It is used for new orders
+     * and for every order_type that has no pattern of its own.
+     */
+    private static final long[] VIBRATE_DEFAULT = {1000, 1500, 1000, 1500, 1000, 1500};
+    /**
+     * Three pairs of short pulses, 6 s in total, for a cancellation or refund push about an order
+     * that already exists.
+     */
+    private static final long[] VIBRATE_ORDER_CHANGED = {
+            1000, 400, 200, 400,
+            1000, 400, 200, 400,
+            1000, 400, 200, 400
+    };
+    /**
+     * One half-second pulse without a leading pause, for tips, which need no action.
+     */
+    private static final long[] VIBRATE_TIP = {0, 500};
+
+    /**
      * Taken once when the receiver is created. Every preference read, and the errand refresh
      * writes, go through this instance.
      */
@@ -132,7 +153,8 @@
                 break;
             case "waimai_order_cancel_refund":
                 // The cancel-refund is queued for printing with code 3 when any of the BLE, USB or
-                // IP print flags is set. No sound plays for this type.
+                // IP print flags is set. No sound plays for this type, so the vibration pattern
+                // below is what tells it apart from a new order.
                 if ((sp.getBoolean("is_use_ble_print", false) || sp.getBoolean("is_use_usb_print", false) || sp.getBoolean("is_use_ip_print", false))) {
                     BaseApplication.getPrintQueue().addOrder("waimai", pushedMsgBean.order_id, "", "", 3);
                 }
@@ -188,7 +210,7 @@
                 break;
             case "tip":
                 // Tips only mark the errand lists for refresh and play no sound, yet they still
-                // vibrate below.
+                // vibrate below, with a single short pulse.
                 sp.edit().putBoolean("errandorderRBrefresh", true).apply();
                 sp.edit().putBoolean("errandorderHSrefresh", true).apply();
                 //订单打赏
@@ -201,16 +223,8 @@
 
         // qucan vibrates only when isOpenlaidan is on, which defaults to true when unset. Every
         // other order_type, including one that no case matches, always vibrates.
-        if ("qucan".equals(pushedMsgBean.order_type)) {
-            if (sp.getBoolean("isOpenlaidan", true)) {
-                // The pattern alternates off and on times in milliseconds: three 1.5 s pulses,
-                // each after a 1 s pause, 7.5 s in total.
-                long[] pattern = {1000, 1500, 1000, 1500, 1000, 1500}; // OFF/ON/
-                VibratorUtil.vibrate(context.getApplicationContext(), pattern, false);
-            }
-
-        } else {
-            long[] pattern = {1000, 1500, 1000, 1500, 1000, 1500}; // OFF/ON/
+        if (!"qucan".equals(pushedMsgBean.order_type) || sp.getBoolean("isOpenlaidan", true)) {
+            long[] pattern = getVibratePattern(pushedMsgBean.order_type);
             VibratorUtil.vibrate(context.getApplicationContext(), pattern, false);
         }
 
@@ -271,6 +285,28 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         MyLogUtils.printf(MyLogUtils.DEBUG, "NotificationPush", "xiaomipush onReceiveRegisterResult MiPushCommandMessage= " + message.toString());
+    }
+
+    /**
+     * Picks the vibration pattern for an order_type. Cancellations and everything about refunds,
+     * including a withdrawn refund, share one pattern, because each asks staff to look again at
+     * an order they already have. A missing or unknown order_type gets the default pattern.
+     */
+    private long[] getVibratePattern(String orderType) {
+        switch (orderType == null ? "" : orderType) {
+            case "waimai_order_cancel":
+            case "waimai_cancel":
+            case "waimai_order_refund":
+            case "waimai_order_cancel_refund":
+            case "group_order_refund":
+            case "group_order_cancel_refund":
+            case "group_order_edit_refund":
+                return VIBRATE_ORDER_CHANGED;
+            case "tip":
+                return VIBRATE_TIP;
+            default:
+                return VIBRATE_DEFAULT;
+        }
     }
 
     private void sendUpdateReceiver(Context context) {
